The send interceptor builds each broker exit call from a host and a name that it looks up in two independent walks from the dispatcher. If the outbound producer or its transport factory is replaced between them, the call can pair one broker's host with another's name. The layout of the send arguments is equally scattered: bare positions, casts and the rule for untraced sends are repeated across methods. Host and name should always describe the same transport factory, and the send layout and tracing rule should each be stated once. Which sends are traced must not change.

What this interceptor has to get right is small: which sends count as exit calls, which destination and broker they go to, and which argument carries the correlation header. Today each of those answers is worked out where it is needed, from a raw Object[] and a reflective path. I want the facts of a send read in one place, because one of them, the broker's identity, can currently come out inconsistent.

The inconsistency sits in createCurrentExitCall. It passes getBrokerHost(invokedObject) and then getBrokerName(invokedObject) to BrokerExitCall. Each helper starts again at the dispatcher and follows _defaultOutboundProducer, then _brokerTransportFactory, before taking its last step. Nothing ties the two walks together, so nothing guarantees that they reach the same factory.

Suppose the dispatcher first holds a factory with host "east" and name "orders", and another thread replaces it with one whose host is "west" and name is "returns". If the swap falls between the two helpers, the present code has already read "east" and then reads "returns". The exit call describes a broker that does not exist. The comment on the host helper says that the two values together identify the broker backend, so a mixed pair probably surfaces as a bogus backend.

With the new code the same swap gives either "east" with "orders" or "west" with "returns", depending on when the factory is fetched. BrokerEndpoint.of walks to _brokerTransportFactory once, keeps that object in a local variable and asks it for brokerHost and brokerName. A swap after the fetch no longer matters, because both reads go to the object already in hand.

This does not cover a factory that is mutated in place while I read it. Two getters on a live object are still two reads, and only a lock on the dispatcher's side could close that gap. An agent should not take locks inside the application it observes, so I accept that remainder and claim only that both values come from the same factory object.

I considered remembering the endpoint per dispatcher, which would also stop the pair from mixing. It would bring a worse problem: after a real switch to another broker, the remembered pair would be consistently wrong until something invalidated it, and I have no signal for that. Reading afresh for every traced send keeps the current freshness, and the shared part of the path is walked once where it is walked twice now.

The fetch can yield null, for example when no outbound producer is set. At present the whole chain goes to the reflection helper, whose name promises no exceptions and no logs, so a broken chain probably comes back as null for both values. I handle a null factory explicitly and return an endpoint with null host and null name. That way I don't depend on how the helper treats a null starting object.

The cast to String stays. A broker value of another type raises ClassCastException today, as the comment on the name helper points out, and it still does. Turning it into text or dropping it quietly would be a separate decision about what the backend should then be called, and it has nothing to do with keeping the pair together. I carry the remark over to the new reading method so the behaviour remains documented.

The arguments are the other half. The begin and end hooks each carry the same condition, two Boolean casts at positions 4 and 5 joined by an or. They have to agree: if one were changed without the other, a send could be opened as an exit call and never closed, or closed without having been opened. The inner comment in both mentions only local publishes, although the condition also covers publish-on-success. A single isTraced on a small SendArguments view removes both the duplication and the half-true comment.

The rule itself must come out identical. With local publish true, the present condition is true without looking at position 5, and the begin hook returns null. In the new form isLocalPublish is true, so isTraced is false without reading position 5, and the hook returns null again. With both flags false, the old condition is false and isTraced is true, so the call goes on to the superclass. With only publish-on-success set, both forms skip the send. Keeping the short circuit matters because a null Boolean at position 5 is still harmless for a local publish.

For that reason the view reads from the array on demand and does not unpack everything in its constructor. Eager unpacking would touch the message and both flags even where one value is wanted, and could fail on arguments that are never looked at today. The cost is one small object wherever a hook needs an argument, which is modest next to the reflection already done for a traced send. Static helpers taking the array would avoid even that, but each call site would go back to passing an anonymous Object[] around.

The other two users of positions follow the same route. createCurrentExitCall takes the destination from getDestId and still hands it to getDestIdSafe, and getHeaderCarrier returns getMessage, still only after the broker correlation check has passed. The positions 2, 3, 4 and 5 move into SendArguments with their comments. The comments that spell out index 2 and argument 3 at the call sites give way to ones that say what is being read. The description at the top of the source also needs to mention the single factory and the two new homes for this knowledge.

Both helper types are private and nested, since the layout of this send call and the path to the broker belong to this interceptor alone. The class name, its constructor and every overridden signature stay as they are. That matters because BrokerRuleApplier hands the class to a TransformationRule, and the service component exposes an accessor returning it. One thing still to check is that the reflection helper accepts a chain of a single element, as its name suggests it does.

A test should pin the pairing first: a fake dispatcher whose producer returns a different factory on each access must yield a host and a name from one factory. A dispatcher without a producer should give null for both. Then come the four combinations of the two flags, checked at begin and at end, with only the false and false case reaching the superclass. A last case should put a null at position 5 with local publish true and expect a quiet skip.

@@ -2,8 +2,10 @@
  * Intercepts the dispatcher's send call so that each remote, unconditional dispatch is reported as
  * a broker exit call, while local publishes and publish-on-success sends are skipped both at begin
  * and at end. For a traced send, createCurrentExitCall builds a BrokerExitCall from the
- * destination id argument and from the broker host and name read reflectively from the
- * dispatcher's outbound producer. Backend resolution and transaction correlation both happen at
+ * destination id argument and from the broker host and name, both read reflectively from one and
+ * the same transport factory of the dispatcher's outbound producer. SendArguments knows the layout
+ * of the send call and which sends are traced; BrokerEndpoint knows the way to the broker host and
+ * name. Backend resolution and transaction correlation both happen at
  * method begin, never at end. The correlation header is produced without backend resolution and
  * written through BrokerExitUtils into the _env node of the message argument, but only while
  * BrokerConfig has broker correlation enabled.
@@ -51,15 +53,6 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.DefaultDispatcherInterceptor.ordinal();
 
-    // The parameter in send where we'll find the message we're dispatching.
-    private static final int MESSAGE_PARAM_LOCATION = 2;
-    // The parameter where we'll find the Destination ID
-    private static final int DEST_ID_PARAM_LOCATION = 3;
-    // The parameter that indicates that we're doing a "local" ( in-JVM ) publish
-    private static final int LOCAL_PUBLISH_PARAM_LOCATION = 4;
-    // A param indicating if we should publish only on success
-    private static final int PUBLISH_ON_SUCCESS_PARAM_LOCATION = 5;
-
     /**
      * Captured once at construction from the BrokerConfig singleton and read again on each
      * getHeaderCarrier call, so the enable flag is checked per send rather than fixed at startup.
@@ -82,9 +75,8 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Local publishes and publish-on-success are not traced as exit calls.
-        if ((Boolean)paramValues[LOCAL_PUBLISH_PARAM_LOCATION] || (Boolean)paramValues[PUBLISH_ON_SUCCESS_PARAM_LOCATION]) {
-            // ignore local publish completely
+        if ( ! new SendArguments(paramValues).isTraced()) {
+            // no exit call is started for this send
             return null;
         }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
@@ -92,8 +84,8 @@
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        if ((Boolean)paramValues[LOCAL_PUBLISH_PARAM_LOCATION] || (Boolean)paramValues[PUBLISH_ON_SUCCESS_PARAM_LOCATION]) {
-            // ignore local publish completely
+        if ( ! new SendArguments(paramValues).isTraced()) {
+            // method begin started no exit call for this send, so there is none to end
             return;
         }
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
@@ -104,13 +96,15 @@
                                                     AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
                                                     Object invokedObject, String className, String methodName, Object[] paramValues,
                                                     int transformationId) {
-        // The destination comes from argument 3 via getDestIdSafe; host and name are read from the
-        // intercepted dispatcher itself, not from the message.
+        // The destination comes from the send arguments via getDestIdSafe; host and name are read
+        // from the intercepted dispatcher itself, not from the message.
+        SendArguments sendArguments = new SendArguments(paramValues);
+        BrokerEndpoint endpoint = BrokerEndpoint.of(invokedObject);
         return new BrokerExitCall(
                 this,
-                brokerExitUtils.getDestIdSafe(paramValues[DEST_ID_PARAM_LOCATION]),
-                getBrokerHost(invokedObject),
-                getBrokerName(invokedObject));
+                brokerExitUtils.getDestIdSafe(sendArguments.getDestId()),
+                endpoint.getHost(),
+                endpoint.getName());
     }
 
     @Override
@@ -163,8 +157,8 @@
             return null;
         }
 
-        // The parameter at index 2 is the message we're sending; we'll decorate its _env node
-        return arguments[MESSAGE_PARAM_LOCATION];
+        // The carrier is the message we're sending; we'll decorate its _env node
+        return new SendArguments(arguments).getMessage();
     }
 
     @Override
@@ -205,18 +199,93 @@
         return TransactionExitPointType.CUSTOM;
     }
 
-    private String getBrokerName(Object dispatcher) {
-        // Walks the getter chain _defaultOutboundProducer, then _brokerTransportFactory, then
-        // brokerName; the result is cast to String, so a non-String value would throw
-        // ClassCastException.
-        return (String)ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(
-                dispatcher, "_defaultOutboundProducer._brokerTransportFactory.brokerName");
-    }
-
-    private String getBrokerHost(Object dispatcher) {
-        // Same chain as getBrokerName but ending at brokerHost; the host and name together
-        // identify the broker backend in BrokerExitCall.
-        return (String)ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(
-                dispatcher, "_defaultOutboundProducer._brokerTransportFactory.brokerHost");
+    /**
+     * Names the arguments of one dispatcher send call, so that their positions and the rule for
+     * which sends are traced stand in one place. Each argument is read only when asked for.
+     */
+    private static final class SendArguments {
+        // The parameter in send where we'll find the message we're dispatching.
+        private static final int MESSAGE_PARAM_LOCATION = 2;
+        // The parameter where we'll find the Destination ID
+        private static final int DEST_ID_PARAM_LOCATION = 3;
+        // The parameter that indicates that we're doing a "local" ( in-JVM ) publish
+        private static final int LOCAL_PUBLISH_PARAM_LOCATION = 4;
+        // A param indicating if we should publish only on success
+        private static final int PUBLISH_ON_SUCCESS_PARAM_LOCATION = 5;
+
+        private final Object[] paramValues;
+
+        SendArguments(Object[] paramValues) {
+            this.paramValues = paramValues;
+        }
+
+        /**
+         * Local publishes and publish-on-success sends are not traced as exit calls. Method begin
+         * and method end must both use this rule, so that every started exit call is ended.
+         */
+        boolean isTraced() {
+            return !isLocalPublish() && !isPublishOnSuccess();
+        }
+
+        Object getMessage() {
+            return paramValues[MESSAGE_PARAM_LOCATION];
+        }
+
+        Object getDestId() {
+            return paramValues[DEST_ID_PARAM_LOCATION];
+        }
+
+        private boolean isLocalPublish() {
+            return (Boolean)paramValues[LOCAL_PUBLISH_PARAM_LOCATION];
+        }
+
+        private boolean isPublishOnSuccess() {
+            return (Boolean)paramValues[PUBLISH_ON_SUCCESS_PARAM_LOCATION];
+        }
+    }
+
+    /**
+     * The broker host and name that together identify the broker backend in BrokerExitCall. Both
+     * are taken from the same transport factory, even if the dispatcher changes its producer
+     * meanwhile.
+     */
+    private static final class BrokerEndpoint {
+        private static final String TRANSPORT_FACTORY_CHAIN = "_defaultOutboundProducer._brokerTransportFactory";
+
+        private final String host;
+        private final String name;
+
+        private BrokerEndpoint(String host, String name) {
+            this.host = host;
+            this.name = name;
+        }
+
+        /**
+         * Host and name are both null when the dispatcher has no transport factory to ask.
+         */
+        static BrokerEndpoint of(Object dispatcher) {
+            Object transportFactory = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(
+                    dispatcher, TRANSPORT_FACTORY_CHAIN);
+            if (transportFactory == null) {
+                return new BrokerEndpoint(null, null);
+            }
+            return new BrokerEndpoint(
+                    readString(transportFactory, "brokerHost"),
+                    readString(transportFactory, "brokerName"));
+        }
+
+        private static String readString(Object transportFactory, String getter) {
+            // The result is cast to String, so a non-String value would throw ClassCastException.
+            return (String)ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(
+                    transportFactory, getter);
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getName() {
+            return name;
+        }
     }
 }
